The start tour records only what fits in the window. On a screen that scrolls, everything below the lower edge is missing from the PNG and from the printed texts, so a long form or list looks complete in target/screens/ when it is not. The tour should also record the rest of such a screen, top to bottom, with an image and texts for each part. The first image of every screen must keep its present name and number. A list that keeps growing must not hold the tour up, and the output should say when content was left out.

The class describes itself as the start command: it follows the screens the app opens, saves a PNG of each and prints each screen's class and visible texts. The weak word there is "visible". show takes the decor view of the activity, builds one file name from the incremented shot counter and the simple class name, and works from that single state of the window. Nothing in it moves the content, so a screen taller than the window is recorded as its first windowful and no more.

That matters because the output gives no hint of the gap. Someone looking through target/screens/ sees a settings form that ends at the lower edge and cannot tell whether the form really ends there. The printed line has the same blind spot, since it lists visible texts and a row further down is probably left out of it.

Take a scrolling container that is 1000 pixels high on screen with 2400 pixels of content, in the third capture, on an activity called MainActivity. Today this gives one file, 03-MainActivity.png, covering content pixels 0 to 1000. A label at pixel 1200 appears in neither the image nor the texts. I want the same first file, followed by parts that cover the remaining 1400 pixels.

One way would be to measure the content at its full height and draw it into one tall bitmap. That suits a plain scroll view but not a list that recycles its rows, because such a list only holds children for the part it shows. It would also lay the screen out at a size no user ever sees, and pinned headers or bottom bars would land in odd places. Scrolling the real window and recording each position matches what the header promises, a walk through the app as a user would do it.

So show stays the entry point, and its drawing and printing move into save, which takes the finished file name. Because the signature of show does not change, the tour loop needs no attention, and pager pages that go through show gain the same treatment. show saves the window as it stands, looks for something that can still scroll down, and repeats scroll, settle and save until the end is reached.

The search goes from the decor view downwards and returns the outermost group that has content left below. Outermost is right when a list sits inside a scrolling page, because the page is what moves first. I limit the search to ViewGroup, since a text field whose text is taller than its box may also report that it can scroll, and that is not a screen worth paging through. Only one container per capture is followed; two independent lists side by side would have just the first one scrolled, which I accept for now.

The search also has to skip what the user cannot see. A ViewPager normally keeps neighbouring pages attached beside the window, and those count as shown although they lie outside it. Checking isShown alone could therefore pick a list on the next page and scroll that while the images stay the same. Requiring a visible rectangle as well removes those pages, along with anything clipped away entirely.

Scrolling itself needs one distinction. Scroll views and RecyclerView respond to scrollBy, but for ListView and its relatives that call shifts the drawn children without bringing in new rows. AbsListView has scrollListBy and canScrollList for this purpose, so two small helpers choose between the two families and the loop need not care which one it has.

For the distance I use three quarters of the container's visible height, so that a line cut at the lower edge of one part appears whole in the next. The visible height is better than the view's own height, because a container partly hidden under a bar or running past the window would otherwise be moved too far and skip content. In the example the step is 750: the second part starts at 750, the third is asked for 1500 and is clamped to 1400, which is the end. The label at 1200 is then on the second part.

The names need some care. If every part took a fresh number, the captures after a long screen would be renumbered whenever its content grew, and two runs would be hard to compare. Parts therefore share the number of their capture and get a suffix: 03-MainActivity.png, 03-MainActivity_2.png and 03-MainActivity_3.png, with the next capture still 04. I choose an underscore because it sorts after the dot in plain byte order, so the first part stays ahead of the others, which a hyphen would not do. A screen that fits in the window gives exactly the one file and one printed block it gives now.

Some lists load more rows as the end comes near, and such a list might never finish. A limit of eight parts per capture keeps the walk finite. With the 1000 pixel container that covers 6250 pixels, which should be plenty for an ordinary form. Stopping silently would bring back the original problem in a new place, so if there is still content below after the last part, a line in the output says how many parts were taken. The same limit bounds a container that claims it can scroll but does not move.

Afterwards the container has to go back to the top. The header says a pager is paged through after its screen is recorded, and if that pager sits inside a scrolling page, the next page would otherwise be captured starting from the bottom. Scrolling back as many steps as were taken is enough, because the last step down may be shorter but never longer than the others, and all these containers clamp at the top. In the example the way back goes from 1400 to 650 and then to 0.

Each extra part costs one more settle, because rows that come into view may start loading images or data, and the capture should wait for them just as the first one does. The whole run gets slower only where there is something more to see, which is a fair price for a command somebody starts by hand.

This is a tour and not a test with assertions, so nothing here passes or fails on the result. What I would check by eye is a short screen, which must give a single file with its old name, a long form, whose last part must show its final row, and a pager with long pages, where every page must begin at its top. One point still has to be checked: a list under a collapsing bar, because direct scrolling does not collapse the bar, and the last row may stay partly below the window.

@@ -1,10 +1,11 @@
 /*
  * Walks through the app from its first screen as a user would and records each screen it reaches.
  * tour repeats one cycle per screen. settle lets the looper and background work finish, then show
- * writes a numbered PNG of the window and prints its visible texts. A ViewPager located by find is
- * paged through and skipped, and the next activity is built from the intent the screen started.
+ * writes a numbered PNG of the window and prints its visible texts, and scrolls on to do the same
+ * for content below the window. A ViewPager located by find is paged through and skipped, and the
+ * next activity is built from the intent the screen started.
  * The shot counter is shared by every show call, so the file names number the captures in order
- * across all screens.
+ * across all screens; the scrolled parts of one capture share its number and differ by a suffix.
  */
 package cz.pritanex.pritanex;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,8 @@
  * the screens it opens, saves a PNG of each to target/screens/ and prints each screen's class and
  * visible texts. With -Dstart.user=EMAIL the server gets that account and the app its stored
  * login first, so the start goes to the main screen. Not a test: surefire runs it only by name.
+ * A screen longer than the window is scrolled and saved in parts, such as 03-MainActivity.png,
+ * 03-MainActivity_2.png and so on.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +55,15 @@
 
     /**
      * Incremented before use, so the first capture is named 01-SplashActivity.png and later
-     * captures keep counting across screens.
+     * captures keep counting across screens. The scrolled parts of a capture reuse its number.
      */
     private int shot;
+
+    /**
+     * The most parts one capture is saved in, the unscrolled first one included. It ends the
+     * scrolling of lists that load more rows whenever their end comes near.
+     */
+    private static final int MAX_PARTS = 8;
 
     @Test
     public void tour() throws Exception {
@@ -116,11 +126,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the window as it stands, then scrolls down and saves each further part until the end
+     * of the content or MAX_PARTS is reached. The content is back at its top afterwards.
+     */
     private void show(Activity activity) throws Exception {
+        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        save(activity, name + ".png");
+        ViewGroup scroller = findScroller(activity.getWindow().getDecorView());
+        if (scroller == null) {
+            return;
+        }
+        // Three quarters of the visible height, so that a line cut at the lower edge of one part
+        // is whole in the next.
+        android.graphics.Rect visible = new android.graphics.Rect();
+        scroller.getGlobalVisibleRect(visible);
+        int step = Math.max(1, visible.height() * 3 / 4);
+        int part = 1;
+        while (part < MAX_PARTS && canScrollDown(scroller)) {
+            scroll(scroller, step);
+            settle();
+            part++;
+            // The underscore sorts after the dot, which keeps the first part ahead of the others.
+            save(activity, name + "_" + part + ".png");
+        }
+        if (canScrollDown(scroller)) {
+            System.out.println("   (more below, stopped after " + part + " parts)");
+        }
+        // As many steps up as were taken down; the views stop at their top by themselves. A pager
+        // inside the scrolled content then starts its next page from the top too.
+        for (int i = 1; i < part; i++) {
+            scroll(scroller, -step);
+        }
+    }
+
+    private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/screens");
         dir.mkdirs();
-        String name = String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName());
         // A window that has not been laid out has zero size and cannot back a bitmap; its texts
         // are still printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -136,6 +179,46 @@
         System.out.println("   " + String.join(" | ", texts));
     }
 
+    /**
+     * Returns the outermost group on screen that has content left below, the first in child order,
+     * or null when there is nothing to scroll to.
+     */
+    private static ViewGroup findScroller(View view) {
+        // The neighbour pages of a pager count as shown although they lie beside the window; only
+        // the visible rect tells them apart.
+        if (!(view instanceof ViewGroup) || !view.isShown()
+                || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (canScrollDown(group)) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup found = findScroller(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canScrollDown(ViewGroup group) {
+        if (group instanceof AbsListView) {
+            return ((AbsListView) group).canScrollList(1);
+        }
+        return group.canScrollVertically(1);
+    }
+
+    private static void scroll(ViewGroup group, int distance) {
+        // scrollBy would only shift the rows a ListView already holds, without filling in new ones.
+        if (group instanceof AbsListView) {
+            ((AbsListView) group).scrollListBy(distance);
+        } else {
+            group.scrollBy(0, distance);
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
